Each terminal check overwrites the result of the one before it, so the store can only say how a terminal did last time. When a terminal is failing, nobody can tell whether it has just dropped out, has been down for several checks, or comes and goes.

Callers should be able to read a terminal's recent check results, newest first, each with its outcome, message and time. The number kept per terminal must be bounded. A status saved before this feature exists should count as the first entry. The existing last-status lookup must keep working as it does now.

Today saveStatus writes three config values per terminal: hrStatusOk_, hrStatusMsg_ and hrStatusAt_, each suffixed with the id. Every call writes to the same three keys, so the previous outcome, message and timestamp are gone as soon as a new check is recorded. status then returns a single Triple built from those values. The information needed to recognise an intermittent terminal therefore passes through this object and is lost in saveStatus, which makes this the natural place to keep it.

I want a fourth key per terminal, hrStatusLog_ plus the id, holding a JSON array of recent results, and a history function that returns them as a list. The terminal list is already stored as a JSON array string in one config value, so this follows the storage style in use. The alternative is numbered keys for each past result, but that means shifting many values on every check. Replacing the three existing keys with the log would be tidier on paper, but it would change stored data that status depends on, so I leave those keys alone and write the log beside them in the same updateConfig call. For the element type I reuse the Triple that status returns, because a caller that can display one status can then display a list of them without conversion.

The log has to be bounded, since it lives in the config as a string and checks may be frequent. I cap it at 20 entries with HISTORY_LIMIT and drop the oldest ones. The cost is that after 20 failures in a row the last success is no longer in the log. That is acceptable for a view of recent results, and the constant is easy to raise later.

Take a terminal with id term_1 that passes with the message "Connected" at 1700000000000 and fails with "Timeout" at 1700000060000. Under the present code, the second saveStatus leaves only false, "Timeout" and 1700000060000, and the success cannot be recovered. With the log, status still returns that same Triple, while history returns two entries: the "Timeout" failure first, then the "Connected" success with its own timestamp.

Installations that already hold a status have no log yet. If history returned an empty list for them, the screen would contradict status, and the next check would discard the old result. So history falls back to the single saved status when the log yields no entries. Because saveStatus calls history before it writes anything, the old status becomes the second entry on the first check after the upgrade. The same fallback covers a log that fails to parse: the exception is caught, the last status stands in, and the next check writes a clean array. Entries without a positive timestamp are skipped, in the same spirit as the comment in status that only the timestamp decides whether a status exists.

saveStatus now reads the log before it writes it, which it did not do before. Two overlapping checks of the same terminal could both read the old log, and one result would vanish. Marking saveStatus as @Synchronized closes that gap within the process. I also read the clock once, so that the log entry and hrStatusAt_ carry exactly the same time. The function's parameters do not change, so existing calls still compile. updateConfig probably merges the given keys into the stored config, as the present per-terminal writes already assume.

Tests should pin down the order and the cap: after 21 saves, history has 20 entries, the newest comes first and the very first result is gone. Another test should set only the three older keys, expect one entry from history, then save a new result and expect two. A malformed log should give the last status rather than an exception, and a terminal that was never checked should give an empty list. Finally, status should equal the first element of history after every save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the terminal list as one JSON array string under a single config key, and each terminal's
- * last check result in three config keys suffixed with its id. load reads the same field names
- * that save writes, and status reads back what saveStatus stored.
+ * last check result in three config keys suffixed with its id. A fourth key with the same suffix
+ * holds the recent check results as a JSON array, newest first. load reads the same field names
+ * that save writes, and status and history read back what saveStatus stored.
  */
 package com.zennero.app.data
 
@@ -11,6 +12,9 @@
 /** Persistence for the HR terminal list. */
 object TerminalSettingsStore {
     private const val KEY = "hr_terminals"
+
+    /** How many check results are kept per terminal. */
+    private const val HISTORY_LIMIT = 20
 
     fun load(): List<TerminalDevice> {
         return try {
@@ -45,6 +49,22 @@
         LocalStore.updateConfig(mapOf(KEY to arr.toString()))
     }
 
+    /** Recent check results for a terminal, newest first: (ok, message, whenMs). */
+    fun history(id: String): List<Triple<Boolean, String, Long>> {
+        val logged: List<Triple<Boolean, String, Long>> = try {
+            val raw = LocalStore.loadConfig()["hrStatusLog_$id"] ?: ""
+            val arr = JSONArray(raw.ifBlank { "[]" })
+            (0 until arr.length()).mapNotNull { i ->
+                val o = arr.optJSONObject(i) ?: return@mapNotNull null
+                // An entry without a timestamp does not count as a result.
+                val at = o.optLong("at")
+                if (at <= 0L) null else Triple(o.optBoolean("ok"), o.optString("message"), at)
+            }
+        } catch (e: Exception) { emptyList() }
+        // With no usable log, the single saved status is all that is known about past checks.
+        return logged.ifEmpty { listOfNotNull(status(id)) }
+    }
+
     /** Last saved status for a terminal: (ok, message, whenMs). */
     fun status(id: String): Triple<Boolean, String, Long>? {
         val c = LocalStore.loadConfig()
@@ -54,11 +74,20 @@
         return Triple(c["hrStatusOk_$id"] == "true", c["hrStatusMsg_$id"] ?: "", at)
     }
 
+    /** Stores a check result as the last status and puts it at the front of the history. */
+    @Synchronized
     fun saveStatus(id: String, ok: Boolean, message: String) {
+        val now = System.currentTimeMillis()
+        val log = JSONArray()
+        // history must be read before the update below replaces the previous status.
+        (listOf(Triple(ok, message, now)) + history(id)).take(HISTORY_LIMIT).forEach {
+            log.put(JSONObject().put("ok", it.first).put("message", it.second).put("at", it.third))
+        }
         LocalStore.updateConfig(mapOf(
             "hrStatusOk_$id" to ok.toString(),
             "hrStatusMsg_$id" to message,
-            "hrStatusAt_$id" to System.currentTimeMillis().toString(),
+            "hrStatusAt_$id" to now.toString(),
+            "hrStatusLog_$id" to log.toString(),
         ))
     }
 }
